Choosing "delete" in a site's long-press menu removes that site at once, with no way to back out. One mistaken tap loses a stored site, and the next pause writes that loss to the group's file. The user should confirm before a site is deleted.

The delete_password branch of onContextItemSelected calls adapter.remove on the site at info.position and returns. Its comment even says that deletion needs no confirmation. Since onPause overwrites the group's file with sites, a mis-tap on the wrong row or the wrong menu entry is saved as soon as the screen pauses. The user has no undo.

The fitting fix is a plain yes/no dialog built with AlertDialog.Builder. The removal moves into the positive button's listener, and the negative button does nothing. A Toast with an undo action would need more state and a timer. The edit branch already removes first and relies on the editor to hand the site back, but that pattern does not fit deletion, because nothing comes back. The dialog is shown from the activity itself, so it needs only two imports: AlertDialog and DialogInterface. The texts stay in German like the other user-facing strings here. The message uses getAdress, which the context menu title already uses, so the user sees which site is meant.

One edge case matters. The dialog is asynchronous, so I look up the Site object before building it and keep it in a final local. The listener then removes that object rather than re-reading sites.get(info.position) later, when the position could refer to a different row. ArrayAdapter.remove already notifies the list, as the current branch relies on. The branch still returns true right away, so the menu closes and only the dialog stays. The comment has to change, because it would otherwise claim that no confirmation is asked. Deletion still reaches the file only at the next onPause.

For example, take a group holding "a.de" and "b.de" and long-press "b.de", then choose delete. Today the list becomes just "a.de" at once. With the dialog, the message reads Soll "b.de" wirklich gelöscht werden?. "Abbrechen" leaves both sites in place, and "Löschen" leaves only "a.de". A test should pin down that choosing delete does not change the adapter's count until the positive button is clicked, and that the negative button keeps the count unchanged.

@@ -10,10 +10,12 @@
 package de.torvedex.safebutnosave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -127,8 +129,21 @@
 				return true;
 			}
 			case R.id.delete_password : {
-				// Deletion needs no confirmation and reaches the file at the next onPause.
-				adapter.remove(sites.get(info.position));
+				// Deletion asks for confirmation first and reaches the file at the next onPause.
+				// The site is looked up now, as the position may no longer match once the
+				// dialog is answered.
+				final Site site = sites.get(info.position);
+				new AlertDialog.Builder(this)
+						.setTitle("Seite löschen")
+						.setMessage("Soll \"" + site.getAdress() + "\" wirklich gelöscht werden?")
+						.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.remove(site);
+							}
+						})
+						.setNegativeButton("Abbrechen", null)
+						.show();
 				return true;
 			}
 			default : return super.onContextItemSelected(item);
